The slider's view model starts loading, deletion and print data work in the background and returns at once, but a screen has no way to learn from it that something is still running. Deletion is worse: nothing follows the task, so a delete that throws goes unnoticed. Let a screen observe which of these three kinds of work are pending, and which attempts failed, with the item and the error. Failures must stay available until the screen dismisses them, even when several happen together or the screen attaches late. Existing calls, return values and result handlers must keep working as they do.

The view model starts three pieces of background work. getPrintData hands an ItemDataCallable to Task.callBackground and continues with SliderEventHandler, createItemFromIntent hands a LoadSliderItemsCallable to Task.callAsync and continues with MediaSliderItemsHandler, and deleteItem hands over a SliderDeleteCallable and stops there. The first two return null straight away and the third returns nothing. That is a sound shape for keeping the main thread free, but it leaves the caller with no view of the time between the call and the result.

The deletion is the weakest of the three. The task that callBackground returns is ignored and no handler is chained to it, so an exception thrown while deleting has nowhere in this class to go. The user asks for a delete, the method returns, and success and failure look the same from here. Loading and print data at least have a handler that receives the finished task, and whether those handlers report errors well is something that still has to be checked in them.

The need is therefore two pieces of state: what is pending, and what went wrong. Both belong in this class, because it is the one place where all three tasks are started. The fragment calls viewModel.createItemFromIntent(intent) and drops the result, so a return value would not help it. LiveData suits the job, since the class comment already promises that results reach the fragment through handlers and LiveData.

I wrap the callable instead of adding another continuation. A continuation would need me to settle how a finished task exposes its error, and it would have to be ordered against the existing handlers. A wrapper around the callable needs only java.util.concurrent.Callable, which the three callables probably implement, given their names and how they are passed to Task. The compiler settles that immediately if I am wrong. The wrapper returns the inner result and rethrows the very same exception, so the handlers chained behind it receive the outcome they receive today.

Work is marked as running in track, on the calling thread, before the task is handed over. If I marked it inside call, a load waiting in the executor's queue would look idle, which is precisely when a progress indicator is wanted. The end of the mark sits in a finally block, so it runs after a normal return, after an exception and after an Error. Only an Exception is recorded as a failure; an Error still passes through and still ends the mark.

A boolean per kind is not enough, because two deletions can overlap and the first to finish would switch the indicator off. I keep a count per kind and publish only when a kind enters or leaves the set. Take two items, A and B, deleted in quick succession. Under the present lines, two tasks start and nothing is observable, whether they succeed or not. With the new lines the first call stores DELETE with a count of 1 and posts a set holding DELETE, the second raises the count to 2 and posts nothing.

Suppose then that A finishes and B throws an IOException. A's end lowers the count to 1 and the set stays as it is. B's exception first puts an entry on the failure list with DELETE, item B and that same IOException, and then its end removes DELETE and posts an empty set. A screen now knows both that the deletions are over and that B is the one to mention or retry. Today that IOException reaches nobody through this class.

A load behaves in the same way. createItemFromIntent still returns null at once, and the set holds LOAD from that moment. If the callable returns items, LOAD leaves the set and MediaSliderItemsHandler receives the items on the UI thread executor as before. If it throws, the handler still gets the failed task, and the list also gains an entry with LOAD and a null item, since a load starts from an intent and not from an item. I document that null on the failure type.

Failures need more care than the running set. postValue keeps only the newest value when several are posted before the main thread delivers one, so publishing each failure as its own value could lose one of two failed deletions. Publishing the complete list of open failures avoids this: skipping an intermediate list costs nothing, because the next one contains its entries. It also serves a screen that attaches late, for instance after a rotation, which receives the current list.

The other side of sticky values is that the same failure would be shown again after every reattachment. That is why the screen can dismiss one. Dismissing takes the entry off the list and publishes the shorter list; dismissing it a second time finds nothing and publishes nothing. The failure type defines no equals, so removal goes by identity and two similar failures stay separate. I do not clear a failure automatically when a new attempt starts, since a second deletion says nothing about whether the user has been told of the first.

Threads are the main risk. The start is noted on the caller's thread and the end on a background thread, so the counts and the list are guarded by one lock. Posting happens while the lock is held, so snapshots go out in the order in which the state changes, and it cannot run observer code there, since postValue only schedules delivery. Each snapshot is a fresh unmodifiable copy, so an observer never reads a collection that a worker is changing. The set is built with EnumSet.noneOf and addAll because EnumSet.copyOf rejects an empty ordinary collection, and empty is the normal end state.

Some limits I accept and describe. Observers receive nothing until the first work starts, so a screen should begin with its indicator hidden. A kind leaves the set when its callable ends, which is before the chained handler runs, so an error inside a handler is not recorded. If an executor refused a task outright, its callable would never run and the mark would stay; that is probably only conceivable during teardown, and covering it would mean relying on more of Task than this class uses now.

Nothing changes for existing callers. The constructor keeps its signature, so the component that builds the view model is unaffected, and the new fields are initialised before the constructor body registers this object with the controller. The callables are still built with the view model and the same intent or item. onCleared needs no extra step: a task that ends later only posts to LiveData that probably has no active observer left. The class comment and the comment in deleteItem gain a sentence each so they describe the new state.

Tests should hold a callable open and check that its kind is in the running set before it is released and gone afterwards, then repeat that with two overlapping deletions to pin the count. A deletion that throws should yield one failure with the same item and the same exception instance, and two throwing before the main thread runs should both be listed. Dismissing one must leave the other. Finally, a throwing load should still reach its handler with the original exception, which guards the promise that wrapping is invisible to the existing flow.

@@ -3,7 +3,8 @@
  * reach the fragment through handlers and LiveData. The constructor registers this object as a
  * selection listener on the wrapped controller, and onCleared removes it again. Loading, deleting
  * and print data go through background tasks whose results arrive through handlers instead of
- * return values, while removeItem and attachTo pass straight to the delegate.
+ * return values, while removeItem and attachTo pass straight to the delegate. Which of that work is
+ * still running, and which of it failed, is published as LiveData for a screen to observe.
  */
 package com.tools.screenshot.media.viewer.slider;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.util.callback.Callback;
@@ -32,12 +35,30 @@
 import app.media.slider.UriActionListener;
 import app.recycler.listener.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 public class MediaSliderViewModel extends ObserverViewModel implements MediaSliderController, SelectionListener {
 
     /**
      * The wrapped controller that does the work; the fragment also attaches to it directly.
      */
     public final MediaSliderController delegate;
+
+    // Tasks started and not yet ended, and failures not yet dismissed. Work starts and ends on
+    // different threads, so both are touched only while holding workLock.
+    private final Object workLock = new Object();
+    private final Map<Work, Integer> runningCounts = new EnumMap<>(Work.class);
+    private final List<WorkFailure> openFailures = new ArrayList<>();
+
+    private final MutableLiveData<Set<Work>> runningWork = new MutableLiveData<>();
+    private final MutableLiveData<List<WorkFailure>> failures = new MutableLiveData<>();
 
     public MediaSliderViewModel(MediaSliderController controller) {
         delegate = controller;
@@ -49,7 +70,7 @@
         // The print data is built in a background task and handed to SliderEventHandler on the
         // background executor; null is returned at once, so callers must not rely on the return
         // value.
-        Task.callBackground(new ItemDataCallable(this, item))
+        Task.callBackground(track(Work.PRINT, item, new ItemDataCallable(this, item)))
                 .continueWith(new SliderEventHandler(this), Task.BACKGROUND_EXECUTOR, null);
         return null;
     }
@@ -64,8 +85,9 @@
 
     @Override
     public void deleteItem(Item item) {
-        // Runs the deletion in the background and returns right away.
-        Task.callBackground(new SliderDeleteCallable(this, item));
+        // Runs the deletion in the background and returns right away. No handler follows it, so an
+        // error is reported only through getFailures().
+        Task.callBackground(track(Work.DELETE, item, new SliderDeleteCallable(this, item)));
     }
 
     @Override
@@ -73,7 +95,7 @@
         LoadSliderItemsCallable callable = new LoadSliderItemsCallable(this, intent);
         // Loads the items on the view model's executor and passes them to MediaSliderItemsHandler;
         // the result arrives there, not through the null return.
-        Task.callAsync(callable, executor)
+        Task.callAsync(track(Work.LOAD, null, callable), executor)
                 .continueWith(new MediaSliderItemsHandler(this), Task.UI_THREAD_EXECUTOR, null);
         return null;
     }
@@ -90,6 +112,35 @@
         delegate.removeListener(this);
     }
 
+    /**
+     * The kinds of work that are queued or running, empty once all of it has ended. Observers
+     * receive nothing until the first work starts. A kind leaves the set when its last task ends,
+     * which is before the handler of that task runs.
+     */
+    public LiveData<Set<Work>> getRunningWork() {
+        return runningWork;
+    }
+
+    /**
+     * The failures that have not been dismissed, oldest first. Every value is the complete list,
+     * so failures close together are all in it and an observer that attaches late sees them too.
+     */
+    public LiveData<List<WorkFailure>> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Takes a failure off the list once the user has been told. One that is already gone is
+     * ignored.
+     */
+    public void dismissFailure(WorkFailure failure) {
+        synchronized (workLock) {
+            if (openFailures.remove(failure)) {
+                publishFailures();
+            }
+        }
+    }
+
     @Override
     public void attachTo(ComponentHost host) {
         delegate.attachTo(host);
@@ -209,4 +260,89 @@
     public void onItemLoaded(SelectionListener listener) {
         delegate.onItemLoaded(listener);
     }
+
+    /**
+     * Marks the work as running at once and returns a callable that does it. An exception is
+     * recorded and then passed on unchanged, and the mark ends either way.
+     */
+    private <T> Callable<T> track(final Work work, final Item item, final Callable<T> callable) {
+        workStarted(work);
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    workFailed(work, item, e);
+                    throw e;
+                } finally {
+                    workFinished(work);
+                }
+            }
+        };
+    }
+
+    private void workStarted(Work work) {
+        synchronized (workLock) {
+            Integer count = runningCounts.get(work);
+            runningCounts.put(work, count == null ? 1 : count + 1);
+            if (count == null) {
+                publishRunningWork();
+            }
+        }
+    }
+
+    private void workFailed(Work work, Item item, Exception cause) {
+        synchronized (workLock) {
+            openFailures.add(new WorkFailure(work, item, cause));
+            publishFailures();
+        }
+    }
+
+    private void workFinished(Work work) {
+        synchronized (workLock) {
+            int left = runningCounts.get(work) - 1;
+            if (left > 0) {
+                runningCounts.put(work, left);
+            } else {
+                runningCounts.remove(work);
+                publishRunningWork();
+            }
+        }
+    }
+
+    // Both publish methods are called with workLock held, so snapshots are posted in order.
+    private void publishRunningWork() {
+        Set<Work> snapshot = EnumSet.noneOf(Work.class);
+        snapshot.addAll(runningCounts.keySet());
+        runningWork.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    private void publishFailures() {
+        List<WorkFailure> snapshot = new ArrayList<>(openFailures);
+        failures.postValue(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * The kinds of background work this view model starts.
+     */
+    public enum Work {
+        LOAD, DELETE, PRINT
+    }
+
+    /**
+     * One piece of work that ended with an exception. The item is null for LOAD.
+     */
+    public static final class WorkFailure {
+
+        public final Work work;
+        public final Item item;
+        public final Exception cause;
+
+        WorkFailure(Work work, Item item, Exception cause) {
+            this.work = work;
+            this.item = item;
+            this.cause = cause;
+        }
+    }
 }
